The compensation type checks in `CompensationDetail` each spell out the same long comparison against `CompensationTypeCodes.compensationCodes`, and the easy code test is written twice. That buries the one thing that differs between the checks, and the two easy code tests could drift apart. Please state the comparison once and keep the easy rule in one place. Every check must return what it returns today.

Five predicates, from `isDepositCompensation` to `isRisePeaceCompensation`, answer one kind of question: does `compensationTypeCode` equal a particular code from `CompensationTypeCodes.compensationCodes`? Each one writes out the whole comparison, and the deposit and rise peace checks write it twice. The only part that matters to a reader is the getter name at the far right of a long line. The easy code has a second problem. `isFreeEasy` compares with `easyCode()`, and `isRisePeaceCompensation` repeats that comparison, so the fact that every free easy item also counts as rise peace is held together only by two matching lines and a comment.

I want one private function, `hasTypeCode`, that does the comparison, and one private property, `typeCodes`, that shortens the path to the codes. The predicates then read as a list of codes. `isRisePeaceCompensation` calls `isFreeEasy()` first and then tests `risePeaceCode()`, so the overlap is expressed in code. A function taking several codes at once would also work, but it would call every getter before comparing, whereas `||` skips the second getter once the first code matches. I prefer to keep that short circuit.

`typeCodes` has to be a property with a getter and no initializer. The present predicates look up `compensationCodes` on every call, and a stored value would freeze whatever was there when the item was built. A stored property in the class body would also sit badly with Parcelize, because it would be state that is not written to the parcel. A getter has no backing field, so neither concern arises. The parameter of `hasTypeCode` is `Int?`, which accepts a getter result whether or not it can be null and keeps the same `==` semantics.

Suppose `easyCode()` returns 5 and `risePeaceCode()` returns 6. For an item whose `compensationTypeCode` is 5, `isFreeEasy` and `isRisePeaceCompensation` both return true today. With the new lines the second one gets true from `isFreeEasy()` and never asks for `risePeaceCode()`. For an item with 6, `isFreeEasy` is false and `isRisePeaceCompensation` is true, before and after. With a null type code and non-null codes, both are false either way, since null equals only null.

The public predicates keep their names and signatures. `getEasyCompensation` and `getNormalCompensation` hand out `CompensationDetail?` values and probably choose them with these predicates, so nothing should change for them. A test should build one item per code and check all five predicates against it, in particular that the easy code passes both the free easy and rise peace checks, that the v2 code fails `isNormalCompensation`, and that both deposit codes pass `isDepositCompensation`. A null type code deserves its own case.

@@ -38,8 +38,8 @@
      */
     fun isDepositCompensation(): Boolean {
         // Two separate codes both count as deposit compensation.
-        return this.compensationTypeCode == CompensationTypeCodes.compensationCodes.depositCode()
-                || this.compensationTypeCode == CompensationTypeCodes.compensationCodes.depositOtherCode()
+        return hasTypeCode(typeCodes.depositCode())
+                || hasTypeCode(typeCodes.depositOtherCode())
     }
 
     /**
@@ -48,14 +48,14 @@
     fun isFreeEasy(): Boolean {
         // The easy code also makes isRisePeaceCompensation return true, so one item can pass both
         // checks.
-        return this.compensationTypeCode == CompensationTypeCodes.compensationCodes.easyCode()
+        return hasTypeCode(typeCodes.easyCode())
     }
 
     /**
      * 是否是普通赔偿
      */
     fun isNormalCompensation(): Boolean {
-        return this.compensationTypeCode == CompensationTypeCodes.compensationCodes.normalCode()
+        return hasTypeCode(typeCodes.normalCode())
     }
 
     /**
@@ -63,15 +63,29 @@
      */
     fun isNormalV2Compensation(): Boolean {
         // Kept apart from the normal code, so a v2 item returns false from isNormalCompensation.
-        return this.compensationTypeCode == CompensationTypeCodes.compensationCodes.normalV2Code()
+        return hasTypeCode(typeCodes.normalV2Code())
     }
 
     /**
      * 是否是和平赔偿
      */
     fun isRisePeaceCompensation(): Boolean {
-        // Matches the easy code as well as the rise peace code.
-        return this.compensationTypeCode == CompensationTypeCodes.compensationCodes.easyCode()
-                || this.compensationTypeCode == CompensationTypeCodes.compensationCodes.risePeaceCode()
+        // Every free easy item counts as rise peace, as does the rise peace code itself.
+        return isFreeEasy()
+                || hasTypeCode(typeCodes.risePeaceCode())
+    }
+
+    /**
+     * Looked up on every access, so the checks never hold on to old codes. It has no backing
+     * field, so Parcelize has nothing to write for it.
+     */
+    private val typeCodes
+        get() = CompensationTypeCodes.compensationCodes
+
+    /**
+     * A null [code] matches only a null compensationTypeCode.
+     */
+    private fun hasTypeCode(code: Int?): Boolean {
+        return this.compensationTypeCode == code
     }
 }
